On the copied-prescription screen, the three dose fields (dose count, daily count and the fourth tally field) each carry their own copy-pasted text watcher. Clearing a field within a second of typing still lets the pending delayed recalculation fire, now with an empty value. Deleting an agreed-prescription item recalculates at once but leaves any pending delayed run in place, so the same calculation runs twice. It also trims two fields but not the dose.

The three fields should behave identically. A cleared field, or one holding only whitespace, should cancel the pending recalculation. Deleting an item should produce exactly one calculation from consistently trimmed values.

The dose fields edllDose, edllTime and edllTally4 are each wired in initParams with an anonymous TextWatcher. All three do the same thing. They return early while mFlag is set, copy s.toString() into mCalculateCount, mCalculateEvyday or mCalculateTally4, and return if that string is empty. Otherwise they remove mCalculateRunable from mCalculateHandler and post it again with a 1000 ms delay. The three bodies differ only in which field they write and in stray blank lines. The comment above them even has to point out that the second and third are "the same delayed recalculation" again.

The real problem is in the empty branch. When the text becomes empty, the watcher stores the empty string and returns without touching the handler. Say the user types "12" into the dose field and deletes it within a second. The first keystroke posts the runnable, the second reposts it, and the deletion stores "" into mCalculateCount but leaves the posted runnable alone. When it fires, the calculation almost certainly reads mCalculateCount and now sees an empty count. The runnable's body lives in the parent activity, so that is probably how it behaves rather than something this file shows. Either way, a recalculation is being requested for a field the user just emptied. That is the opposite of what the early return was meant to achieve.

The second problem is in the item-delete handler of mEnteringXieDingFangAdapter. After removing the item it calls mPresenter.calculate directly, with edllDose.getText() untrimmed and edllTime.getText().trim() and edllTally4.getText().trim() trimmed. It does not touch mCalculateHandler. If the user edits the daily count to "3" and deletes an item 500 ms later, the delete calculates immediately with "3". Then, roughly half a second later, the pending runnable fires and calculates again with the same fields and the same adapter contents. The pack-method refresh that follows a calculation probably happens twice as well. The inconsistent trimming also means a dose of " 3" reaches the presenter as " 3" from this path, while the other two fields would have been cleaned.

The duplication and the stale-run bug have the same root. Each watcher restates the scheduling rules instead of sharing them. So I want one watcher type that knows which calculation input it feeds and delegates scheduling to two small helpers, one that reschedules and one that cancels. A private enum with COUNT, EVYDAY and TALLY4 names the input. An inner CalculateWatcher class takes that enum, and a storeCalculateInput method switches on it to assign the right parent field. The inner class has to be non-static because it reads mFlag and writes the mCalculate fields. The enum can sit at class level, where it is implicitly static.

The delay becomes a named constant, CALCULATE_DELAY_MS, set to 1000. The value stays the same; it just is no longer repeated three times. The debounce behaviour that the comment describes, where typing "1" and then "12" within a second yields one calculation with "12", is unchanged. Every non-empty change still removes the pending run and posts it again after the same delay.

I considered keeping three watchers and adding a removeCallbacks call to each empty branch. That would fix the bug, but it would triple the edit and keep the three copies free to drift again. That drift is the very thing that produced the uneven blank lines and would sooner or later produce uneven logic. A single class keeps the rule in one place.

For the stored value I trim before the emptiness check. A field containing only spaces then counts as cleared and cancels the pending run instead of scheduling a calculation with "  ". It also matches what the delete path already does for two of the three fields. The runnable will now see "12" where it might previously have seen " 12". Any numeric parsing downstream probably tolerated neither leading spaces nor emptiness, so this can only help.

For the delete path I move the direct call into a recalculateNow method. It first cancels any pending delayed run, then reads and trims all three field texts, writes them back into mCalculateCount, mCalculateEvyday and mCalculateTally4, and calls mPresenter.calculate with exactly the same argument order as today. It passes the trimmed dose instead of the raw one, mSelectLeveId, mMaterialsAdapter.getData(), null in the same slot, mPasteSelectAdapter.getData() and mEnteringXieDingFangAdapter.getData().

Syncing the mCalculate fields matters because the fields stay the source of truth if a later keystroke schedules the runnable again. Cancelling the pending run is safe because that run would probably just repeat the same calculation from the same fields and adapter contents.

I deliberately do not send the delete through the runnable by posting it with zero delay. The direct presenter call is what the delete does today, and it sends null for one argument that the parent's runnable may fill differently. Keeping the direct call preserves everything about the delete except the duplicate run and the dose trimming.

Some things stay as they are. edllBag has no watcher today and keeps none. The seeding of the three mCalculate fields from the order inside initPrescribe stays, because it only sets initial values and schedules nothing. The watchers are still registered after initPrescribe and before the saved pack method is restored, so the order of initParams does not change. Editable and TextWatcher remain imported and in use by the new inner class, so no imports change.

Comments need adjusting. The block comment above the watchers described the old empty-text rule, "leaves any pending run in place", which becomes false. I rewrite it to state the new rule and add the clearing example. The "same delayed recalculation" comments disappear along with the duplicate watchers. The file's header comment gains a sentence saying that removing an agreed-prescription item recalculates at once and drops any pending delayed run.

A test should pin down four things. Typing "12" into the dose field and clearing it before the delay elapses should leave no calculation on the handler. Typing two spaces should not schedule a run. Editing the daily count and then deleting an agreed-prescription item should call the presenter exactly once, with the trimmed values. A dose field reading " 3" when an item is deleted should reach the presenter as "3". The existing debounce case, "1" then "12" within a second giving one calculation with "12", should still pass, since the rescheduling path is unchanged.

@@ -6,7 +6,9 @@
  * the adapters and the three delayed dose watchers. While initPrescribe writes into the dose
  * fields, mFlag is set so those watchers do not recalculate. Picked images go through
  * PickImageUtils to the presenter's upload, and permission and activity results are passed on to
- * the picker.
+ * the picker. The three dose fields share one watcher type, so clearing any of them cancels a
+ * pending recalculation. Removing an agreed-prescription item recalculates at once and drops any
+ * pending delayed run.
  */
 package com.sytarix.app.ui.activity;
 
@@ -61,6 +63,18 @@
      * getParcelableExtra.
      */
     private static final String ORDER_DETAILS = "orderDetails";
+    /**
+     * Delay before a dose change is recalculated; each further change within it restarts the wait.
+     */
+    private static final long CALCULATE_DELAY_MS = 1000;
+
+    /**
+     * Identifies which calculation input a dose field feeds.
+     */
+    private enum CalculateInput {
+        COUNT, EVYDAY, TALLY4
+    }
+
     public static Intent newIntent(Context context, OrderDetails orderDetails) {
         Intent intent = new Intent(context, EnteringCopyActivity.class);
         intent.putExtra(ORDER_DETAILS, orderDetails);
@@ -171,86 +185,15 @@
         } else {
             tvInternetState.setVisibility(View.VISIBLE);
         }
-        // While mFlag is set, changes come from initPrescribe and are ignored. Empty text updates
-        // mCalculateCount but schedules nothing and leaves any pending run in place. Otherwise the
-        // pending run is removed and posted again after 1000 ms. Example: typing "1" and then "12"
-        // within a second gives a single calculation with "12".
-        edllDose.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mFlag) {
-                    return;
-                }
-                mCalculateCount = s.toString();
-                if (TextUtils.isEmpty(mCalculateCount)) {
-                    return;
-                }
-                mCalculateHandler.removeCallbacks(mCalculateRunable);
-                mCalculateHandler.postDelayed(mCalculateRunable, 1000);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same delayed recalculation as the dose field, fed from the daily count into
-        // mCalculateEvyday.
-        edllTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (mFlag) {
-                    return;
-                }
-                mCalculateEvyday = s.toString();
-                if (TextUtils.isEmpty(mCalculateEvyday)) {
-                    return;
-                }
-                mCalculateHandler.removeCallbacks(mCalculateRunable);
-                mCalculateHandler.postDelayed(mCalculateRunable, 1000);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        // Same delayed recalculation again, fed from the fourth tally field into mCalculateTally4.
-        edllTally4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (mFlag) {
-                    return;
-                }
-                mCalculateTally4 = s.toString();
-                if (TextUtils.isEmpty(mCalculateTally4)) {
-                    return;
-                }
-                mCalculateHandler.removeCallbacks(mCalculateRunable);
-                mCalculateHandler.postDelayed(mCalculateRunable, 1000);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each dose field feeds its own calculation input through the shared watcher. While mFlag
+        // is set, changes are ignored. Otherwise the trimmed text is stored; if it is empty, any
+        // pending run is cancelled and nothing is scheduled, else the pending run is removed and
+        // posted again after CALCULATE_DELAY_MS. Example: typing "1" and then "12" within a second
+        // gives a single calculation with "12", and typing "12" and clearing it within a second
+        // gives none.
+        edllDose.addTextChangedListener(new CalculateWatcher(CalculateInput.COUNT));
+        edllTime.addTextChangedListener(new CalculateWatcher(CalculateInput.EVYDAY));
+        edllTally4.addTextChangedListener(new CalculateWatcher(CalculateInput.TALLY4));
 
         // This runs after initPrescribe, so a pack method saved on the order overrides the values
         // that initPrescribe clears when the type has no pack methods.
@@ -436,21 +379,70 @@
         mMaterialsAdapter.setNewData(mMaterials);
 
         mEnteringXieDingFangAdapter = new EnteringXieDingFangAdapter();
-        // After an item is removed, the prescription is recalculated with the current field values
-        // and the contents of all three adapters. The dose text is passed without trimming, while
-        // the other two fields are trimmed.
+        // After an item is removed, the prescription is recalculated at once with the trimmed
+        // field values and the contents of all three adapters.
         mEnteringXieDingFangAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
                     mEnteringXieDingFangAdapter.remove(position);
                     // 重新计算 再获取包装方式
-                    mPresenter.calculate(mPrescribeType.getPk_drugTypes(),edllDose.getText(), mSelectLeveId, mMaterialsAdapter.getData(),edllTime.getText().trim(), edllTally4.getText().trim(), null, mPasteSelectAdapter.getData(), mEnteringXieDingFangAdapter.getData());
+                    recalculateNow();
                 }
             }
         });
         rvXieDingFang.setLayoutManager(new GridLayoutManager(this,1));
         rvXieDingFang.setAdapter(mEnteringXieDingFangAdapter);
+    }
+
+    /**
+     * Calculates at once from the current trimmed field texts. Any pending delayed run is dropped
+     * first, since it would only repeat the same calculation a moment later. The trimmed texts are
+     * also stored as the calculation inputs, so a later delayed run starts from the same values.
+     */
+    private void recalculateNow() {
+        cancelPendingCalculate();
+        String count = edllDose.getText().trim();
+        String evyday = edllTime.getText().trim();
+        String tally4 = edllTally4.getText().trim();
+        mCalculateCount = count;
+        mCalculateEvyday = evyday;
+        mCalculateTally4 = tally4;
+        mPresenter.calculate(mPrescribeType.getPk_drugTypes(), count, mSelectLeveId, mMaterialsAdapter.getData(), evyday, tally4, null, mPasteSelectAdapter.getData(), mEnteringXieDingFangAdapter.getData());
+    }
+
+    /**
+     * Removes any pending delayed calculation and posts it again after CALCULATE_DELAY_MS.
+     */
+    private void scheduleCalculate() {
+        mCalculateHandler.removeCallbacks(mCalculateRunable);
+        mCalculateHandler.postDelayed(mCalculateRunable, CALCULATE_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending delayed calculation without posting a new one.
+     */
+    private void cancelPendingCalculate() {
+        mCalculateHandler.removeCallbacks(mCalculateRunable);
+    }
+
+    /**
+     * Stores a dose field's text in the calculation input that the field feeds.
+     */
+    private void storeCalculateInput(CalculateInput input, String value) {
+        switch (input) {
+            case COUNT:
+                mCalculateCount = value;
+                break;
+            case EVYDAY:
+                mCalculateEvyday = value;
+                break;
+            case TALLY4:
+                mCalculateTally4 = value;
+                break;
+            default:
+                break;
+        }
     }
     private void initFileRV() {
         // Item and child clicks are handled by this activity, which is passed in as the listener.
@@ -569,4 +561,41 @@
             }
         }
     }
+
+    /**
+     * Shared watcher for the dose fields. Changes made while mFlag is set are ignored. Otherwise the
+     * trimmed text is stored in the field's calculation input; empty or whitespace-only text
+     * cancels any pending calculation, and any other text restarts the delayed calculation.
+     */
+    private class CalculateWatcher implements TextWatcher {
+        private final CalculateInput mInput;
+
+        CalculateWatcher(CalculateInput input) {
+            mInput = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mFlag) {
+                return;
+            }
+            String value = s.toString().trim();
+            storeCalculateInput(mInput, value);
+            if (TextUtils.isEmpty(value)) {
+                cancelPendingCalculate();
+                return;
+            }
+            scheduleCalculate();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
